The session helper can only replay an adapter that answers every command it is sent. A lost exchange (empty reply, status 2, a 3000 ms span) can only be recorded by hand after the session has already been analysed, and only the v1.4 case does this. We want a session to be able to lose named commands as part of the same feed, before the only analysis. The version code and group should come from the command lists themselves. This lets the incomplete-name marking be checked on other adapters, such as a genuine v2.1, and checked directly inside the session.

The helper `runSession` does two things today. First it drains command groups 0 to 4 through `getNextCommand`, splitting each entry on semicolons into command and version code. Then it replays every entry through `addCommand`. Each reply is "?" when the version code exceeds `answersUpTo`, and otherwise the ati string, a fixed description, an identifier or "OK". The raw reply echoes the command and ends with the prompt. Every exchange spans 40 ms, the next starts 50 ms later, and status is always 0. `analyzeData` runs once at the end. Nothing in the helper can make an exchange fail.

The only failure in the class is built by hand in `lostLowerVersionCommandMarksTheNameIncomplete`. After a full v1.4 session, it calls `addCommand("ATBD", "", 1, 1L, 3001L, 2, 1)` and runs `analyzeData` a second time. That yields "-14" with compatibility 3. The call hard-codes three things the session already knows: the version code 1, the group 1 and a start time of 1 ms. That start lies far before the 1_000_000 ms the session began at. The call also analyses twice. So the case proves less than it seems. It shows the name turns incomplete once a timeout is added on top of an analysed session. It does not show what happens when the loss arrives with the rest of the feed. Covering another adapter means copying that hand-made call again.

The wanted option is a list of commands that time out during the session. I make it a trailing varargs parameter, `String... timedOut`. Then the four existing `runSession` calls compile and behave exactly as before: an empty array adds nothing, and the replay, timing and single `analyzeData` call are untouched. The other option would be a separate helper. It would have to duplicate the group draining or expose the drained groups, and that is more surface for the same result.

For each named command, the helper searches the drained groups in order 0 to 4 and takes the first entry whose command matches. It then records the exchange once more with an empty raw reply, the version code parsed from that entry, status 2, and a span of 3000 ms. The group is the one the entry was listed in. The empty reply, status 2 and 3000 ms span copy the hand-made call exactly, so the new exchange means the same thing to the validator. The version code and group are no longer typed in by hand.

I considered replacing the answered exchange with the lost one instead of appending a retry. That would model an adapter that never answers the command at all. Nothing in the present checks shows how the validator treats a command with no successful record. The only behaviour the class pins is a loss on top of a success. So I keep that shape: the scripted exchange still happens, and the timed-out one follows it. The comment above the loop says so.

The timing follows the session's rhythm. The first lost exchange starts at the `now` the replay leaves behind, which is 1_000_000 plus 50 ms per replayed command. It ends 3000 ms later. `now` then advances by 3050, so a second lost command starts 50 ms after the first one ends, as in the replay.

A name that no group lists must not pass silently. Skipping it would make a typo look like a clean session. Recording it with a made-up version code would test nothing real. So the helper calls `fail` with a message naming the command. That needs the static import of `Assert.fail`, added next to the other two static imports. The failure comes before `analyzeData`, so the validator is left holding an unanalysed session. Every session starts with `reset`, so later tests are unaffected.

As an example, take `runSession("ELM327 v1.4", 8)`. The helper replays every group with status 0, analyses once, and the name is "14" as the existing check expects. Now take `runSession("ELM327 v1.4", 8, "ATBD")`. The same replay runs, then one more record follows: ATBD with an empty reply, the version code its entry carries, a span from `now` to `now + 3000`, status 2, and the group ATBD was listed in. Then the single analysis runs. The hand-made call used version 1 and group 1, so ATBD is probably listed in group 1 with code 1, but that still has to be checked against the command lists. The expected result is the same as the hand-made case: "-14" with compatibility 3.

The existing lost-command test keeps both of its checks. It gains the in-session variant right after them, asserting "-14" and compatibility 3 again. The two ways of recording the loss are then pinned side by side. Any difference caused by the timing or the double analysis would show up there.

A new case runs a genuine v2.1 session, answering up to 11, with ATBD lost. Without the loss this adapter is named "21". With the loss, the lower-version exchange should mark the name incomplete as it does for v1.4, so the expected name is "-21". I assert only the name here. The existing checks pin no compatibility for an incomplete v2.1, and I would rather not guess one.

A second new case times out a command that no group lists, "ATXX". It expects the helper's `AssertionError`, with a message containing that command. If `runSession` returns normally, the test fails explicitly. This pins the guard, so a misspelt command in a future test cannot quietly become a clean session.

The file header describes what `runSession` does. I extend it with one sentence on lost commands. The helper's Javadoc now explains the new parameter and the failure on an unknown command. The header's closing remark about the last two tests stays true. The new genuine-adapter case goes right after the genuine, clone and fake case. The in-session case goes at the end of the existing lost-command test, and the unknown-command case goes right after that test. The ping statistics and log label tests remain the last two.

No name the rest of the program relies on changes. `runSession` is private, and the validator calls are the same ones the class already makes, with the same argument shapes as the hand-made timeout.

@@ -1,14 +1,17 @@
 /*
  * Exercises the Validator singleton. runSession reads command groups 0 to 4 through
  * getNextCommand, then replays each command with a scripted reply and timing through addCommand
- * and calls analyzeData; the name, compatibility and info getters are checked afterwards. The
- * instance keeps its state between calls, so each session begins with reset. The last two tests
- * cover the ping statistics and the log's hex and version labels.
+ * and calls analyzeData; the name, compatibility and info getters are checked afterwards. A
+ * session can also lose commands: each one named as timed out is sent once more after the replay
+ * and recorded with no reply, before analyzeData. The instance keeps its state between calls, so
+ * each session begins with reset. The last two tests cover the ping statistics and the log's hex
+ * and version labels.
  */
 package com.valroza.adapterworkbench;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,9 +27,11 @@
     /**
      * Feeds the session the way runFullTest does: every group read with getNextCommand, then each
      * command recorded with the reply of an adapter that answers the commands up to its version
-     * code (others get "?") and names itself with ati.
+     * code (others get "?") and names itself with ati. Each command in timedOut is then sent once
+     * more and lost: recorded with an empty reply, status 2 and a 3000 ms span, under the version
+     * code and group it was listed with. A command that no group lists fails the calling test.
      */
-    private static void runSession(String ati, int answersUpTo) {
+    private static void runSession(String ati, int answersUpTo, String... timedOut) {
         List<List<String[]>> groups = new ArrayList<>();
         VALIDATOR.reset();
         for (int group = 0; group <= 4; group++) {
@@ -57,6 +62,26 @@
                 VALIDATOR.addCommand(command, command + "\r" + reply + "\r\r>", version, now, now + 40, 0, group);
                 now += 50;
             }
+        }
+        // Each timed-out command follows the replay as a retry that gets nothing back: an empty
+        // raw reply, status 2 and a 3000 ms span. The next one starts 50 ms after it ends.
+        for (String lost : timedOut) {
+            String[] found = null;
+            int foundGroup = -1;
+            for (int group = 0; group <= 4 && found == null; group++) {
+                for (String[] entry : groups.get(group)) {
+                    if (entry[0].equals(lost)) {
+                        found = entry;
+                        foundGroup = group;
+                        break;
+                    }
+                }
+            }
+            if (found == null) {
+                fail("No group lists the command " + lost);
+            }
+            VALIDATOR.addCommand(lost, "", Integer.parseInt(found[1]), now, now + 3000, 2, foundGroup);
+            now += 3050;
         }
         VALIDATOR.analyzeData();
     }
@@ -95,6 +120,13 @@
     }
 
     @Test
+    public void lostLowerVersionCommandMarksAGenuineNameIncompleteToo() {
+        runSession("ELM327 v2.1", 11, "ATBD");
+        // Every command is answered, yet the lost v1.0 retry still counts against the name.
+        assertEquals("-21", VALIDATOR.getAdapterName());
+    }
+
+    @Test
     public void lostLowerVersionCommandMarksTheNameIncomplete() {
         runSession("ELM327 v1.4", 8);
         assertEquals("14", VALIDATOR.getAdapterName());
@@ -103,6 +135,22 @@
         VALIDATOR.analyzeData();
         assertEquals("-14", VALIDATOR.getAdapterName());
         assertEquals(3, VALIDATOR.getAdapterCompatibility());
+
+        // The same loss recorded during the session, before the only analyzeData call
+        runSession("ELM327 v1.4", 8, "ATBD");
+        assertEquals("-14", VALIDATOR.getAdapterName());
+        assertEquals(3, VALIDATOR.getAdapterCompatibility());
+    }
+
+    @Test
+    public void timingOutACommandThatNoGroupListsFailsTheSession() {
+        try {
+            runSession("ELM327 v2.1", 11, "ATXX");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("ATXX"));
+            return;
+        }
+        fail("runSession accepted a command that no group lists");
     }
 
     @Test
